The general-post tests only follow the happy path: a comment with text, a vote on seeded counts, a confirmed deletion, a post that has a photo. None of them pins down what happens when the user gives the screen nothing, or backs out. Nobody checks that an empty comment stores nothing and pushes to nobody, or that a survey nobody has seeded starts at zero. A declined deletion should keep the post, and a photo-less post should open no viewer. A refused report should leave its dialog up. These cases guard against silent writes and stray pushes, so they should be specified.

The test class drives the general-post screen the way a user reaches it. It builds a Host and a Street, seeds posts with generalPost, goes through the General tab to a row, and then acts on the screen. Every action it takes so far, apart from the report test's first empty send, supplies valid input or says yes. The comment test types a real sentence before tapping lay_send. The survey test seeds yes = 1 and no = 0 before opening the dialog. The deletion test taps the positive button. The photo test uploads a PNG and writes it to the post first. That leaves the refusal side of each control unspecified, and for a screen that writes to the database and sends pushes, the refusal side matters as much as the happy path.

The comment path is the most worrying gap. The existing comment test shows that one tap on lay_send, followed by host.run for a second, both stores a child under comments/<id> and sends a push to the author's token. If the empty case is not guarded, a stray tap on an empty box would do both. The author would get a blank notification and the list would hold a blank row. I want a test that opens someone else's post and taps send without typing anything. It then runs the host for the same one second and asserts three things: comments/<id> is null, fcm.FcmReceiver.messages() has size 0, and the screen has not finished. I rely on the comment box starting empty rather than setting an empty string into it, so the test rests on what the user actually sees.

The report test already covers the empty description, but only halfway. After the first bt_send it asserts that nothing exists under report, then types into the same dialog object and sends again. It never says that the dialog is still showing after the refusal. If the app dismissed the dialog and the test kept using the detached view, the second half could still pass by accident. One assertion that report.isShowing() is true right after the refused send closes that hole. It loosens nothing, because the later assertFalse(report.isShowing()) after the successful send stays where it is.

The survey test deliberately seeds both counts, so the unseeded case goes unexercised. This is the one a brand-new post hits first: nothing in that test writes the survey before the dialog opens. Today, with yes = 1 seeded and yes raised to 2 before the suspicious vote, the result is 3. With nothing seeded by the test, the wanted outcome is that the dialog reads "0 Suspicious / 0 Normal". A suspicious vote should then store 1 at genaralposts/<id>/survey/yes, and incidents/<id> should stay null as in the seeded test. I assert only the yes count after a suspicious vote. Whether the untouched no count is written as 0 or left absent is not something I want to pin down. Both are reasonable and the screen shows them the same way.

For deletion, the comment in the existing test already states the rule: "Deletion runs only after the confirmation dialog's positive button is tapped". Only the positive half is checked. The new case seeds an author's post plus one comment and opens it. It remembers the live adapter count on host.screens.get(1), taps lay_back, then taps the alert's negative button, which the confirmation dialog probably offers as its "no". Then genaralposts/<id>, comments/<id> and genaralPostLocations/<id> must all still be there, the screen must not be finishing, and the adapter count must be unchanged.

I record the row count before the tap instead of writing a literal 2. The deletion test sees 2 rows with a single seeded post, so the count depends on what Street and the list add. Comparing before and after keeps the new test honest without depending on that detail.

Asserting that those paths still exist needs assertNotNull. It is not among the static imports from org.junit.Assert yet, so the import list gains it next to assertNull. No other new imports are needed. AlertDialog, ShadowAlertDialog, RecyclerView and Duration are already imported.

The photo case is the mirror of aPostPhotoOpensFullScreen. That test writes a photo field explicitly before opening the screen, which suggests generalPost itself does not set one. Tapping im_incident on such a post should not start FullScreenImage with a missing URL extra. The existing share test already uses the idiom for "no screen opened": host.next(Duration.ofMillis(200)) returning null. I reuse it with the 500 ms window the photo test uses, so both photo tests wait equally long.

I considered the cheaper option of folding these checks into the existing tests. I could prepend an empty send to the comment test, or tap negative before positive in the deletion test. The comment test counts pushes with pushes(host, 1) and finally asserts a message count of exactly 1. A refused empty send in front of it would be invisible if it wrongly pushed and the later real send were then counted. Worse, a failure in the refusal would read as a failure of the happy path. The deletion test holds one AlertDialog from getLatestAlertDialog, and after a negative tap the next lay_back tap makes a new dialog, which muddles which dialog is which. Separate tests with their own Host keep each outcome attributable. The report case is different: the dialog object is already reused across the refused and accepted sends, so a single assertion there fits naturally.

I also considered a whitespace-only comment or report. Whether the screen trims input is not something these tests establish anywhere. A failure there would say more about a trimming policy than about the missing-input guard, so I leave it out and keep to the plain empty cases.

To make the difference concrete: an empty comment on Nora's post under the present tests is simply not exercised. Under the new test, after one second of host time, value("comments/" + id) is null and the message count is 0 rather than the 1 the real-comment test sees. For the unseeded survey, the seeded test yields yes = 3 after its vote. The new one opens on "0 Suspicious / 0 Normal" and yields yes = 1.

The file's header comment lists what the tests do to the screen: commenting, adding a photo, voting and so on. It says nothing about refusals, so it becomes incomplete once these cases exist. I extend it with a sentence saying that some tests give the screen nothing or back out, and check that nothing is written, pushed or opened. The other comments stay true. The report test's comment about refusing an empty description gains the fact about the dialog staying open.

None of the shared helpers change. generalPost, postScreen and postFrom keep their signatures and behaviour, since other tests in the package may call them, and every new case reaches the screen through postScreen like most of the others. The new test names follow the existing sentence-like style, and each new method carries a short Javadoc where the behaviour needs stating, as the comment and survey tests do.

@@ -5,7 +5,9 @@
  * using postScreen or postFrom. The tests act on that screen by commenting, adding a photo,
  * voting, reporting, starring, sharing, calling, deleting or opening the photo. They then check
  * the database paths, collected pushes, dialogs and outgoing intents that result, mostly through
- * helpers shared with IncidentViewJobsTest.
+ * helpers shared with IncidentViewJobsTest. Some tests give the screen nothing or back out (an
+ * empty comment, an empty report, a declined deletion, a post without a photo or survey counts)
+ * and check that nothing is written, pushed or opened.
  */
 package com.talleno.talleno.jobs;
 
@@ -28,6 +30,7 @@
 import static com.talleno.talleno.jobs.IncidentViewJobsTest.upload;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -159,6 +162,28 @@
         assertEquals(1, fcm.FcmReceiver.messages().size());
     }
 
+    /**
+     * A send with nothing typed is refused: no comment is stored under comments/<id> and no push
+     * goes out, not even to the post's author.
+     */
+    @Test
+    public void anEmptyCommentIsNotSent() throws Exception {
+        Host host = new Host();
+        Street street = new Street(host);
+        String id = generalPost("nora", "Lost keys", "A set of keys by the park gate", street.oak);
+        Activity screen = postScreen(host, "A set of keys by the park gate");
+
+        // Nothing is typed into et_comment before the send is tapped; the same second of run time
+        // as a real comment is given, so a wrong write or push would have landed.
+        click(screen.findViewById(R.id.lay_send));
+        host.run(Duration.ofSeconds(1));
+
+        assertNull(value("comments/" + id));
+        assertEquals(0, fcm.FcmReceiver.messages().size());
+        // The screen stays open so the user can still type a comment.
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void commentOnAPostWithAPhoto() throws Exception {
         Host host = new Host();
@@ -233,6 +258,27 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_count)).getText().toString());
     }
 
+    /**
+     * A post whose survey counts were never seeded shows zero for both, and the first vote starts
+     * the count at one under genaralposts/<id>/survey.
+     */
+    @Test
+    public void surveyOfAPostWithoutVotesStartsFromZero() throws Exception {
+        Host host = new Host();
+        Street street = new Street(host);
+        String id = generalPost("nora", "Lost keys", "A set of keys by the park gate", street.oak);
+        Activity screen = postScreen(host, "A set of keys by the park gate");
+
+        click(screen.findViewById(R.id.img_confirm));
+        Dialog survey = ShadowDialog.getLatestDialog();
+        assertEquals("0 Suspicious / 0 Normal", ((TextView) survey.findViewById(R.id.txt_count)).getText().toString());
+        click(survey.findViewById(R.id.card_suspicious));
+
+        assertEquals(1L, value("genaralposts/" + id + "/survey/yes"));
+        // As with seeded counts, voting on a general post creates nothing under the incidents root.
+        assertNull(value("incidents/" + id));
+    }
+
     @Test
     public void reportAPostAsInappropriate() throws Exception {
         Host host = new Host();
@@ -246,6 +292,8 @@
         Dialog report = ShadowDialog.getLatestDialog();
         click(report.findViewById(R.id.bt_send));
         assertNull(value("report"));
+        // The refused send keeps the dialog open, so the description can still be typed into it.
+        assertTrue(report.isShowing());
         ((EditText) report.findViewById(R.id.et_description)).setText("Advertising");
         click(report.findViewById(R.id.bt_send));
 
@@ -375,6 +423,33 @@
         assertEquals(1, list.getAdapter().getItemCount());
     }
 
+    /**
+     * Declining the confirmation leaves the post, its comments and its location in place, keeps
+     * the screen open and keeps the row in the list.
+     */
+    @Test
+    public void theAuthorCancelsDeletingAPost() throws Exception {
+        Host host = new Host();
+        Street street = new Street(host);
+        String id = generalPost(street.uid, "Lost keys", "A set of keys by the park gate", street.oak);
+        FirebaseDatabase.getInstance().getReference("comments").child(id).push()
+                .setValue(Map.of("senderId", "nora", "text", "Still there", "timestamp", 1700000000L));
+        Activity screen = postScreen(host, "A set of keys by the park gate");
+        // The row count is taken before the tap, so the check does not depend on what else the
+        // list shows.
+        RecyclerView list = host.screens.get(1).findViewById(R.id.recycler_view_Incidents);
+        int rows = list.getAdapter().getItemCount();
+
+        click(screen.findViewById(R.id.lay_back));
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+
+        assertNotNull(value("genaralposts/" + id));
+        assertNotNull(value("comments/" + id));
+        assertNotNull(value("genaralPostLocations/" + id));
+        assertFalse(screen.isFinishing());
+        assertEquals(rows, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void aPostPhotoOpensFullScreen() throws Exception {
         Host host = new Host();
@@ -394,6 +469,20 @@
         assertEquals(photo, full.getIntent().getStringExtra("URL"));
     }
 
+    @Test
+    public void aPostWithoutAPhotoOpensNothingFullScreen() throws Exception {
+        Host host = new Host();
+        Street street = new Street(host);
+        // No photo field is written for this post, unlike the test above.
+        generalPost("nora", "Lost keys", "A set of keys by the park gate", street.oak);
+        Activity screen = postScreen(host, "A set of keys by the park gate");
+
+        click(screen.findViewById(R.id.im_incident));
+        // With no photo to show, tapping the image must open no screen within the same 500 ms.
+        assertNull(host.next(Duration.ofMillis(500)));
+        assertFalse(screen.isFinishing());
+    }
+
     // ---------------------------------------------------------------------------------------
 
     /** A general post as TallenoHomeActivity.createGeneralIncidents writes it, with its GeoFire entry. */
